Decoding a stored Add correction or Detail mapping checks key names strictly but quietly converts values of the wrong JSON type. A `requires_confirmation` of "yes" loads as false, `places` of 2.5 loads as 2, and a one-element array passes as a `detail_id`. When a wrong type does fail, the error never says which field is at fault.

Every value should have the JSON type we write for it, or decoding should fail with an IllegalArgumentException saying where the bad field sits, including which mapping. Well-formed documents, the stored format and the existing key-set and duplicate messages must stay as they are.

The decoder is strict about shape and loose about content. Each object it reads directly must carry exactly the expected keys, and an extra key is enough to reject it. Once the keys match, though, each value goes through a Gson accessor such as `asString`, `asInt` or `asBoolean`, and those accessors convert instead of checking. The file's own header promises that malformed input throws, and for value types that promise does not hold today.

The booleans are the worst case. For a primitive that is not a JSON boolean, `asBoolean` parses its text, and anything other than "true" becomes false. So a review holding `"requires_confirmation": "yes"`, or the number 1, decodes to a review that requires no confirmation. Nothing fails, and the next save writes a real false over the evidence. `rounded` is read the same way, so a rounded conversion can come back claiming to be exact.

`places` has a similar hole. `asInt` on a parsed 2.5 gives 2, and on 3000000000 it wraps around to -1294967296. The comment beside it only asks that `places` be readable as an `Int`, and both of those values meet that weak wording. A number of decimal places that is silently truncated is worse than a failed load, because the decoded conversion then no longer says what was stored.

Text fields convert too. `detail_id` given as the number 7 becomes "7", which then collides with a genuine "7" in the duplicate check and is reported as a repeated mapping, the wrong complaint. Gson also lets an array with a single element answer `asString`, so `["a"]` is accepted as "a". The comment on `nullableText` says that arrays fail, and that is not true for this one.

When a wrong type does fail today, the message is of little help. An object in `detail_id` throws an `UnsupportedOperationException` from Gson, and a non-object where an object belongs throws an `IllegalStateException`. Neither names the key, and with several mappings there is no way to tell which one is broken. Since I have to check types anyway, I want the failure to say where the value sits.

The natural tool is a small private reader around one `JsonObject` that knows the object's path. I call it `Fields`. It checks the exact key set when it is constructed and then offers one reading function per JSON type the format uses: text, nullable text, boolean, whole number, object and list. Putting the key check in the constructor replaces the separate `keySet` comparisons, and it guarantees that nobody can read a value from an object whose keys were never checked.

The smaller alternative is to keep the `required` and `nullableText` extensions and add type tests to them. That would stop the conversions, but an extension on `JsonElement` does not know which key it came from, so every call would have to pass a path by hand. Wrapping the whole of `decode` in a try block and rethrowing would not work either, because the accessors that convert never throw in the first place.

Paths are built from the key constants. A child extends its parent's path with a dot, and a list item adds its index, counted from zero. With two mappings where the second has `"rounded": "yes"`, decoding today returns a document with `rounded` false. With the reader it throws an `IllegalArgumentException` reading "Correction field mappings[1].conversion.review.rounded must be true or false". A real JSON true or false in the same place decodes exactly as before.

`decodeMapping` has to keep its signature, because draft decoding and the default mappings both call it with a single object. It becomes a thin entry point with an empty path, and a private `readMapping` takes the path as well, so that `decode` can pass the index through. I give the private function its own name because an overload would make callable references to `decodeMapping` ambiguous to a reader. A mapping decoded on its own reports `conversion.places`, with no `mappings` prefix, which is accurate for that caller.

For whole numbers I go through `asBigDecimal` and `intValueExact`. An integer such as 2 is accepted, and so is 2.0, which some JSON writers produce for an integer and which decodes to 2 today as well. 2.5 and 3000000000 are rejected instead of being truncated or wrapped. A number too extreme for `BigDecimal` to parse takes the same route, so it also fails with the field's path. The string "2" is accepted today and will be refused, since encoding passes `value.places` as an `Int`.

Nulls need care, because they are legal in some places only. `definition_id`, `choice_id`, `conversion`, `file_in`, the source `unit` and both editor context values may be JSON null and must keep becoming Kotlin null. Everything else must be present with its proper type, so a null `detail_id` now gives a named error instead of Gson's `UnsupportedOperationException`. The presence check behind `element` stays as a guard against a programming mistake, since the key check has already ruled out absent keys.

The existing messages stay word for word. "Choose a complete Detail mapping." reads like text meant for a person, so a wrong key set still produces it without a path. "Invalid correction Number" still covers both wrong source keys and a control that is text other than "number". A control that is not text at all now gets the field message, which is the more precise complaint. The order of the checks holds too: document keys, then editor context keys, then values, and the duplicate check after all mappings have decoded.

Two assumptions still have to be checked. `defaultMappings` runs the proposal's output through the same reader, so that output must already use JSON strings for ids and decimals and a JSON number for `places`; it probably does, since the result is treated as the stored layout. The second is whether anything catches `IllegalStateException` or `UnsupportedOperationException` around decoding. Moving everything to `IllegalArgumentException` should make such handling simpler, because the key checks already throw that type. The contents of the before item and the two setups are still read by their own decoders, and I only make sure each one receives an object.

Tests should first pin the round trip: a document with one mapping without a conversion and one with a full conversion must come back equal after `document` and `decode`. Then I want one case per type: "yes" and 1 for `requires_confirmation`, 2.5, 3000000000 and "2" for `places`, and 7, `["a"]` and null for `detail_id`. Each should assert the exception type and the path, with at least one fault in the second mapping so that the index is covered. A `places` of 2.0 must still decode to 2, and the key-set and duplicate cases should assert today's exact messages.

@@ -1,7 +1,8 @@
 /*
  * Converts Add correction documents and their Detail mappings to and from Gson JSON objects.
  * Encoding builds nested objects with Store.obj, hands the before item to AddDraftCodec and each
- * Setup to toWire. Decoding demands that every object carry exactly its expected key set, then
+ * Setup to toWire. Decoding demands that every object carry exactly its expected key set and that
+ * each value have the JSON type that encoding writes, naming the field when it does not. It also
  * rejects mappings that repeat a detailId, and throws on malformed input rather than skipping
  * fields. projection starts from the encoded review document and appends proposal, destination and
  * validity fields, so its output is a superset of what document writes.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.norsarix.reconciliation.CorrectionProjectionCodec
 import com.norsarix.reconciliation.CorrectionProposal
 import com.norsarix.reconciliation.InventoryProjectionCodec
@@ -69,26 +71,21 @@
     fun decode(value: JsonObject): AddCorrectionDocument {
         // The key sets must be equal, so extra keys are rejected rather than ignored. For example,
         // output from projection carries a proposal key and therefore fails here.
-        if (value.keySet() != setOf(
-                BEFORE, SETUP, KIND_ID, SOURCE_SETUP, EDITOR_CONTEXT, FILE_IN, MAPPINGS
-            )
-        ) throw IllegalArgumentException("Invalid Add correction document")
+        val keys = setOf(BEFORE, SETUP, KIND_ID, SOURCE_SETUP, EDITOR_CONTEXT, FILE_IN, MAPPINGS)
+        val fields = Fields(value, "", keys, "Invalid Add correction document")
         // The editor context must hold exactly json and error, and either may be JSON null.
-        val editor = value.required(EDITOR_CONTEXT).asJsonObject
-        if (editor.keySet() != setOf(JSON, ERROR)) {
-            throw IllegalArgumentException("Invalid Add correction editor context")
-        }
+        val editor = fields.nested(EDITOR_CONTEXT, setOf(JSON, ERROR), "Invalid Add correction editor context")
         val decoded = AddCorrectionDocument(
-            before = AddDraftCodec.decodeItem(value.required(BEFORE).asJsonObject),
-            setup = Setups.readSetup(value.required(SETUP).asJsonObject),
-            kindId = value.required(KIND_ID).asString,
-            sourceSetup = Setups.readSetup(value.required(SOURCE_SETUP).asJsonObject),
+            before = AddDraftCodec.decodeItem(fields.child(BEFORE)),
+            setup = Setups.readSetup(fields.child(SETUP)),
+            kindId = fields.text(KIND_ID),
+            sourceSetup = Setups.readSetup(fields.child(SOURCE_SETUP)),
             editorContext = AddEditorContext(
-                json = editor.required(JSON).nullableText(),
-                error = editor.required(ERROR).nullableText()
+                json = editor.nullableText(JSON),
+                error = editor.nullableText(ERROR)
             ),
-            fileIn = value.required(FILE_IN).nullableText(),
-            mappings = value.required(MAPPINGS).asJsonArray.map { decodeMapping(it.asJsonObject) }
+            fileIn = fields.nullableText(FILE_IN),
+            mappings = fields.children(MAPPINGS, ::readMapping)
         )
         // This runs only after every mapping has decoded, so a malformed mapping fails before
         // duplicates are checked. For example, detail ids a, b, a give a set of size 2 against 3
@@ -100,25 +97,29 @@
     }
 
     /**
-     * The proposal's default mappings go through decodeMapping, so they face the same key checks
-     * as stored ones. The duplicate-detail check in decode is not applied here.
+     * The proposal's default mappings go through decodeMapping, so they face the same key and type
+     * checks as stored ones. The duplicate-detail check in decode is not applied here.
      */
     fun defaultMappings(proposal: CorrectionProposal): List<CorrectionMappingDocument> =
         CorrectionProjectionCodec.defaultMappings(proposal).map { decodeMapping(it.asJsonObject) }
 
     /**
+     * This decodes a mapping on its own, so an error names fields relative to the mapping.
+     */
+    fun decodeMapping(value: JsonObject): CorrectionMappingDocument = readMapping(value, "")
+
+    /**
      * definitionId and choiceId may be JSON null. A null conversion means no unit conversion;
-     * otherwise decodeConversion reads it.
-     */
-    fun decodeMapping(value: JsonObject): CorrectionMappingDocument {
-        if (value.keySet() != setOf(DETAIL_ID, DEFINITION_ID, CHOICE_ID, CONVERSION)) {
-            throw IllegalArgumentException("Choose a complete Detail mapping.")
-        }
+     * otherwise decodeConversion reads it. path is where the mapping sits in its document.
+     */
+    private fun readMapping(value: JsonObject, path: String): CorrectionMappingDocument {
+        val keys = setOf(DETAIL_ID, DEFINITION_ID, CHOICE_ID, CONVERSION)
+        val fields = Fields(value, path, keys, "Choose a complete Detail mapping.")
         return CorrectionMappingDocument(
-            detailId = value.required(DETAIL_ID).asString,
-            definitionId = value.required(DEFINITION_ID).nullableText(),
-            choiceId = value.required(CHOICE_ID).nullableText(),
-            conversion = value.required(CONVERSION).nullableObject()?.let(::decodeConversion)
+            detailId = fields.text(DETAIL_ID),
+            definitionId = fields.nullableText(DEFINITION_ID),
+            choiceId = fields.nullableText(CHOICE_ID),
+            conversion = fields.nullableChild(CONVERSION, ::decodeConversion)
         )
     }
 
@@ -144,36 +145,31 @@
      * The review and its source number are nested objects, and each level is checked for an exact
      * key set before any value is read.
      */
-    private fun decodeConversion(value: JsonObject): CorrectionConversionDocument {
-        if (value.keySet() != setOf(TARGET_UNIT, PLACES, REVIEW)) {
-            throw IllegalArgumentException("Invalid correction conversion")
-        }
-        val review = value.required(REVIEW).asJsonObject
-        if (review.keySet() != setOf(
-                SOURCE, TARGET_UNIT, EXACT, PROPOSED, ROUNDED, REQUIRES_CONFIRMATION
-            )
-        ) throw IllegalArgumentException("Invalid correction conversion review")
-        val source = review.required(SOURCE).asJsonObject
+    private fun decodeConversion(value: JsonObject, path: String): CorrectionConversionDocument {
+        val fields = Fields(value, path, setOf(TARGET_UNIT, PLACES, REVIEW), "Invalid correction conversion")
+        val reviewKeys = setOf(SOURCE, TARGET_UNIT, EXACT, PROPOSED, ROUNDED, REQUIRES_CONFIRMATION)
+        val review = fields.nested(REVIEW, reviewKeys, "Invalid correction conversion review")
+        val source = review.nested(SOURCE, setOf(CONTROL, DECIMAL, UNIT), "Invalid correction Number")
         // The source control must be the literal "number". For example, a source with control
         // "text" fails even when its keys are correct.
-        if (source.keySet() != setOf(CONTROL, DECIMAL, UNIT) || source.required(CONTROL).asString != "number") {
+        if (source.text(CONTROL) != "number") {
             throw IllegalArgumentException("Invalid correction Number")
         }
         // The decimal, exact and proposed values stay strings exactly as stored and are not parsed
-        // here. places must be readable as an Int.
+        // here. places must be a JSON number with no fraction that fits an Int.
         return CorrectionConversionDocument(
-            targetUnit = value.required(TARGET_UNIT).asString,
-            places = value.required(PLACES).asInt,
+            targetUnit = fields.text(TARGET_UNIT),
+            places = fields.wholeNumber(PLACES),
             review = CorrectionConversionReviewDocument(
                 source = CorrectionNumberValueDocument(
-                    decimal = source.required(DECIMAL).asString,
-                    unit = source.required(UNIT).nullableText()
+                    decimal = source.text(DECIMAL),
+                    unit = source.nullableText(UNIT)
                 ),
-                targetUnit = review.required(TARGET_UNIT).asString,
-                exact = review.required(EXACT).asString,
-                proposed = review.required(PROPOSED).asString,
-                rounded = review.required(ROUNDED).asBoolean,
-                requiresConfirmation = review.required(REQUIRES_CONFIRMATION).asBoolean
+                targetUnit = review.text(TARGET_UNIT),
+                exact = review.text(EXACT),
+                proposed = review.text(PROPOSED),
+                rounded = review.flag(ROUNDED),
+                requiresConfirmation = review.flag(REQUIRES_CONFIRMATION)
             )
         )
     }
@@ -211,16 +207,61 @@
     }
 
     /**
-     * A key that holds JSON null counts as present. Only an absent key fails here.
-     */
-    private fun JsonObject.required(name: String): JsonElement =
-        checkNotNull(get(name)) { "Missing Add correction field" }
-
-    /**
-     * JSON null becomes Kotlin null. Any other element goes through asString, so objects and
-     * arrays fail.
-     */
-    private fun JsonElement.nullableText(): String? = if (isJsonNull) null else asString
-
-    private fun JsonElement.nullableObject(): JsonObject? = if (isJsonNull) null else asJsonObject
+     * Reads the values of one object after checking its exact key set. path is where the object
+     * sits below the value being decoded, and it is empty for that value itself. Each value must
+     * already have the JSON type that encoding writes; none is converted from another type.
+     */
+    private class Fields(
+        private val value: JsonObject, private val path: String, keys: Set<String>, failure: String
+    ) {
+        init {
+            if (value.keySet() != keys) throw IllegalArgumentException(failure)
+        }
+
+        fun text(name: String): String = scalar(name, "text") { it.isString }.asString
+
+        // JSON null becomes Kotlin null, and anything else must be text.
+        fun nullableText(name: String): String? = if (element(name).isJsonNull) null else text(name)
+
+        fun flag(name: String): Boolean = scalar(name, "true or false") { it.isBoolean }.asBoolean
+
+        // 2 and 2.0 both read as 2. A fraction or a value outside the Int range fails.
+        fun wholeNumber(name: String): Int {
+            val expected = "a whole number within the Int range"
+            val number = scalar(name, expected) { it.isNumber }
+            return runCatching { number.asBigDecimal.intValueExact() }
+                .getOrElse { reject(pathOf(name), expected) }
+        }
+
+        fun child(name: String): JsonObject = element(name).objectAt(pathOf(name))
+
+        fun nested(name: String, keys: Set<String>, failure: String): Fields =
+            Fields(child(name), pathOf(name), keys, failure)
+
+        fun <T : Any> nullableChild(name: String, read: (JsonObject, String) -> T): T? =
+            if (element(name).isJsonNull) null else read(child(name), pathOf(name))
+
+        fun <T> children(name: String, read: (JsonObject, String) -> T): List<T> {
+            val list = element(name) as? JsonArray ?: reject(pathOf(name), "a list")
+            return list.mapIndexed { index, item ->
+                val itemPath = "${pathOf(name)}[$index]"
+                read(item.objectAt(itemPath), itemPath)
+            }
+        }
+
+        private fun scalar(name: String, expected: String, matches: (JsonPrimitive) -> Boolean): JsonPrimitive =
+            (element(name) as? JsonPrimitive)?.takeIf(matches) ?: reject(pathOf(name), expected)
+
+        // A key that holds JSON null counts as present. Only an absent key fails here.
+        private fun element(name: String): JsonElement =
+            checkNotNull(value.get(name)) { "Missing Add correction field" }
+
+        private fun pathOf(name: String): String = if (path.isEmpty()) name else "$path.$name"
+    }
+
+    private fun JsonElement.objectAt(path: String): JsonObject =
+        if (isJsonObject) asJsonObject else reject(path, "an object")
+
+    private fun reject(path: String, expected: String): Nothing =
+        throw IllegalArgumentException("Correction field $path must be $expected")
 }
